The analytics event sent when an interstitial ad closes says nothing about how long the ad was on screen, so a quick skip looks the same as a full view. It should report the viewing time in milliseconds, or omit it when no showing was recorded.

On dismissal, `onAdDismissedFullScreenContent` sends `ad_interstitial_close` with only the activity and the event name. The moment of showing is not available there: `onAdShowedFullScreenContent` writes it to shared preferences under `Ad_Interstitial_Timestamp`, and the dismissal path overwrites that key with the closing time before it sends the event. An ad skipped after one second and an ad watched for thirty therefore produce the same close event.

I could read the stored timestamp before it is overwritten, but it comes from `Calendar`, so a clock adjustment while the ad is open would distort the result or even make it negative. It also ties a measurement to a preference that serves another purpose. I prefer to keep the start time in the callback object and take it from `System.nanoTime()`, which is monotonic and needs no import. The preference writes stay as they are.

The start time is nullable, because a dismissal might arrive without a recorded showing. In that case the event goes out exactly as it does today, since a duration of zero would look like a real measurement. I also clear the value on dismissal, so that a second ad using the same callback object cannot inherit an old start time. When there is a start time, the close event carries a `Bundle` with a `view_duration_ms` long. The new parameter is the only outward difference, and any report that should use it probably has to have it registered in the analytics console.

Suppose the ad is shown when `nanoTime` reads 5,000,000,000 and dismissed at 17,400,000,000. Today the event has no parameters; afterwards it carries `view_duration_ms` = 12400. A dismissal with no preceding show call sends the plain event both before and after. A test should pin down both cases, plus a second dismissal straight after the first, which must not carry a duration.

@@ -17,6 +17,10 @@
 
 class InterstitialAdCallback(private val activity: Activity,
                              private val context: Context) : FullScreenContentCallback() {
+    // Monotonic time at which the current ad was shown, or null while no ad is on screen. It is
+    // kept apart from the stored timestamp because the wall clock can change during an ad.
+    private var shownAtNanos: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         AppLog.e("AppAdmob showInterstitialAd : Ad was clicked.")
@@ -38,7 +42,17 @@
         val timeInMillis = Calendar.getInstance().timeInMillis
         SharedPreferenceUtils.getInstance(activity).putLong("Ad_Interstitial_Timestamp", timeInMillis)
         AppAdmob.loadInterstitialAd(context, activity, "high")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_close")
+
+        val shownAt = shownAtNanos
+        shownAtNanos = null
+        if (shownAt == null) {
+            // No showing was recorded, so there is no duration to report.
+            FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_close")
+        } else {
+            val bundle = Bundle()
+            bundle.putLong("view_duration_ms", (System.nanoTime() - shownAt) / 1_000_000)
+            FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_close", bundle)
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -57,6 +71,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         AppLog.e("AppAdmob showInterstitialAd : Ad showed fullscreen content.")
         val timeInMillis = Calendar.getInstance().timeInMillis
         SharedPreferenceUtils.getInstance(activity).putLong("Ad_Interstitial_Timestamp", timeInMillis)
